Once the user accepts the privacy dialog, the splash screen can get stuck with no way out. If the ad SDK is not ready right away, the screen waits for the SDK callback with no time limit. If building or loading the splash ad throws after that callback, nothing catches the exception. A failed SDK start opens the game but logs no reason.

Every failure on the way from consent to the game should now lead into the game within a bounded time. Each failure should be logged, so a blank splash screen can be diagnosed.

After consent, delayEntryPage calls TTAdManagerHolder.init and checks TTAdManagerHolder.isLoadSucc. If the flag is already true, it loads the splash ad right away. If it is false, nothing else happens and the activity waits for the static InvokeFromTTSDK callback. The try/catch around that block handles only exceptions thrown synchronously inside it. It falls back to goToMainActivity, which is the right behaviour, but it covers just that one moment.

The first gap is the waiting branch. If the SDK never calls InvokeFromTTSDK, the user sits on an empty full-screen splash layout indefinitely. This can happen because its own initialisation stalls, the network is unreachable, or a callback is lost. The privacy dialog is gone and there is no button. The only escape is killing the app.

The second gap is loadAndShowSplashAd. From the delayEntryPage path it is covered by that catch. From InvokeFromTTSDK it is not, and TTAdManagerHolder probably calls InvokeFromTTSDK from inside its own callback. An exception thrown by new SplashAdSDK(this).initAdLoader() there escapes into SDK code. At best it is swallowed and the splash stays up. At worst it crashes the app.

The third gap is observability. InvokeFromTTSDK(false) goes to the game silently. A callback that arrives after the splash activity is gone is dropped silently. Later, the log gives no hint of why the ad never showed.

My plan has four parts. The activity gets a main-looper Handler and a timeout Runnable, and the waiting branch of delayEntryPage posts that Runnable with a fixed delay. InvokeFromTTSDK cancels the timeout as soon as it reaches a live activity. When the timeout fires, it logs a warning and calls goToMainActivity. loadAndShowSplashAd wraps the SplashAdSDK construction and initAdLoader in its own try/catch, logs the exception and falls back to the game. I considered catching in InvokeFromTTSDK instead. Putting the catch in loadAndShowSplashAd covers both entry points in one place, and the outer catch in delayEntryPage still handles a failing init.

InvokeFromTTSDK also needs to decide when an activity counts as live. Today it only checks splashActivity for null. Between finish() in goToMainActivity and onDestroy, the field still points to a finishing activity. A late callback, or one that races the new timeout, could then start an ad loader or launch AppActivity a second time. So I treat a finishing activity like a missing one: log a warning naming the isLoad value and return. Callers will notice one thing: a callback into a finishing splash activity is now ignored instead of acted on. Nothing but the splash activity can do anything useful with it at that point, so I am fine with that. Reading the static field once into a local also keeps the check and the calls on the same instance.

The timeout Runnable checks isFinishing() before acting, and onDestroy removes the pending callback. Take a user who backs out of the splash screen while it is waiting. The activity finishes, and when the timer fires it must not pull the game up. Removing the callback in onDestroy also stops the Handler from holding the destroyed activity for the rest of the delay. The declined-consent path never posts the timeout, because delayEntryPage only runs after acceptance, so it needs no change.

Here are two concrete runs. First, the user accepts, isLoadSucc is false, and the SDK never calls back. Today the splash screen stays up forever. With the change, after SDK_CALLBACK_TIMEOUT_MS, set to 5000 milliseconds, the log shows "ad SDK did not report within 5000ms, opening the game without the splash ad" and AppActivity starts. Second, InvokeFromTTSDK(true) arrives and initAdLoader throws. Today the exception propagates into the SDK callback and nothing in SplashActivity opens the game. With the change, the log gets "loadAndShowSplashAd: splash ad failed, opening the game without it" with the stack trace, and the game opens. For InvokeFromTTSDK(false), the game still opens exactly as before, and a warning now records why.

Some things stay as they are. The existing Log.i line in loadAndShowSplashAd keeps its text, so any test matching log output under the "SplashActivity" tag still finds it. The immediate-load path when isLoadSucc is already true posts no timeout. Once the ad is showing, the SDK drives goToMainActivity as it does today, and the timeout is already cancelled by then. If a stalled SDK calls back with true after the timeout has fired, the activity is already finishing and the callback is dropped with a warning.

A Robolectric test should pin down several behaviours. With isLoadSucc false and no callback, advancing the main looper past the delay must start AppActivity and log the timeout warning. A callback before the delay must cancel the timeout, so advancing the looper afterwards starts nothing extra. A finished activity followed by InvokeFromTTSDK(true) must log the ignore warning and must not construct a loader. A SplashAdSDK failure should probably be simulated where the test setup allows it, checking that the error is logged and the game still opens.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,22 @@
  */
 public class SplashActivity extends FragmentActivity {
     private static final String TAG = "SplashActivity";
+    /**
+     * How long to wait for InvokeFromTTSDK before opening the game without the splash ad.
+     */
+    private static final long SDK_CALLBACK_TIMEOUT_MS = 5000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sdkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A splash screen the user already left must not pull the game up.
+            if (isFinishing()) {
+                return;
+            }
+            Log.w(TAG, "ad SDK did not report within " + SDK_CALLBACK_TIMEOUT_MS + "ms, opening the game without the splash ad");
+            goToMainActivity();
+        }
+    };
     public static SplashActivity splashActivity;
     /**
      * Kept from checkPrivacy so the consent button can write the flag later.
@@ -121,7 +139,8 @@
     }
 
     /**
-     * If the SDK is not ready yet, InvokeFromTTSDK starts the splash ad later. On an exception the
+     * If the SDK is not ready yet, InvokeFromTTSDK starts the splash ad later; if it does not
+     * arrive within SDK_CALLBACK_TIMEOUT_MS the game opens without the ad. On an exception the
      * game opens without the ad.
      */
     private void delayEntryPage(){
@@ -134,6 +153,9 @@
             if(TTAdManagerHolder.isLoadSucc){
                 // 加载聚合广告
                 loadAndShowSplashAd();
+            } else {
+                // Falls back to the game if InvokeFromTTSDK never arrives.
+                timeoutHandler.postDelayed(sdkTimeout, SDK_CALLBACK_TIMEOUT_MS);
             }
         }catch (Exception e){
             Log.e(TAG, "delayEntryPage: ", e);
@@ -142,19 +164,33 @@
     }
 
     /**
-     * Ignored when no splash activity exists; when loading failed the game opens without the ad.
+     * Ignored, with a warning, when no live splash activity exists; when loading failed the game
+     * opens without the ad. Cancels the pending timeout fallback.
      */
     public static void InvokeFromTTSDK(boolean isLoad){
-        if(isLoad && splashActivity!=null ){
-            splashActivity.loadAndShowSplashAd();
-        } else if(splashActivity!=null){
-            splashActivity.goToMainActivity();
+        final SplashActivity activity = splashActivity;
+        if(activity == null || activity.isFinishing()){
+            Log.w(TAG, "InvokeFromTTSDK(" + isLoad + "): no live splash activity, ignoring");
+            return;
+        }
+        activity.timeoutHandler.removeCallbacks(activity.sdkTimeout);
+        if(isLoad){
+            activity.loadAndShowSplashAd();
+        } else {
+            Log.w(TAG, "InvokeFromTTSDK: ad SDK failed to initialise, opening the game without the splash ad");
+            activity.goToMainActivity();
         }
     }
     private void loadAndShowSplashAd() {
         Log.i(TAG,"loadAndShowSplashAd: "+ TTAdManagerHolder.isLoadSucc);
-        // A new loader is built on every call, with this activity passed in.
-        new SplashAdSDK(this).initAdLoader();
+        try {
+            // A new loader is built on every call, with this activity passed in.
+            new SplashAdSDK(this).initAdLoader();
+        } catch (Exception e) {
+            // Also reached from the SDK callback, where nothing else would catch it.
+            Log.e(TAG, "loadAndShowSplashAd: splash ad failed, opening the game without it", e);
+            goToMainActivity();
+        }
     }
 
     public void goToMainActivity() {
@@ -173,6 +209,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must neither fire for nor keep hold of a destroyed activity.
+        timeoutHandler.removeCallbacks(sdkTimeout);
         // Clears the field only while it still points to this instance, so a newer splash screen
         // that has already set it keeps its reference.
         if (splashActivity == this) {
